The search screen lists matching calls or contacts, but nothing in a row shows why it matched. With a short query such as "kim" or "82", the user has to scan each name and country to work out what hit. Rows should highlight the typed search term wherever it appears in the shown name (or the "00700 " number text used when there is no name) and in the country name. Matching should ignore case. When no query is given, or it is blank, rows must look exactly as they do now, so screens that never pass a query are unaffected.

The adapter binds each entry in `results` to a `CallHistoryViewHolder`. For a `CallHistory` it takes `name` and `number` from the call and fills the date and direction icon. For a `Contact` it takes the name and the first number. It then writes `name`, or "00700 " plus the formatted number when the name is null, into `row.nameText`. It looks the country up by number and writes `nameKor` or `nameEng` into `row.countryName`. Both are plain strings. The adapter never receives the search term, so it cannot mark anything.

Filtering is done by the search activity. It clears `adapter.results`, walks `adapter.items`, looks up the country for each number through `CountryRepository`, and adds the entries that pass. So a row can match on its name, its number, or probably on its country. Without a visual cue the user cannot tell which. The gap belongs to this adapter, because only it turns entries into text on screen.

The adapter already takes its configuration through public fields: `viewType`, `items`, `itemClickListener` and `callClickListener`, all assigned directly by the activity. I follow that style and add a public `query` field, defaulting to null, plus a public `highlightColor` int, defaulting to `Color.RED`, so a screen can choose a colour that suits its theme. I considered a setter that also calls `notifyDataSetChanged`. The activity already refills `results` and refreshes the list after each filter pass, and it would set `query` just before that refresh, so a second notify would only repeat work. A plain field also matches how every other option here is passed in.

The marking lives in one private helper, `highlight(String)`. It returns a `CharSequence`: the original text when there is nothing to mark, otherwise a `SpannableString` with a `ForegroundColorSpan` over each match. Returning the plain `String` in the no-query case means rows bound without a query get exactly the object they get today. Both `nameText` and `countryName` already take strings through `setText`, and `setText(CharSequence)` accepts a spannable just as well. The country line is a ternary of `""` and the helper's result, so its type widens to `CharSequence` and still compiles.

For case-insensitive matching I do not lower-case both strings and search with `indexOf`. Lower-casing can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original text. A span set past the end would throw. Instead I step through the original text and use `String.regionMatches(true, i, needle, 0, needle.length())`. That compares in place, so every span index is a valid position in the text being shown. After a hit I jump past it, so matches never overlap and spans never stack on the same characters.

The query is trimmed before use. A null, empty or whitespace-only query returns the text unchanged, and so does null text. The name slot is never null, because the fallback supplies "00700 ..." text. The country name fields could be null for a record, and the guard avoids creating a `SpannableString` from null. A query longer than the text simply finds nothing, since the loop bound `text.length() - needle.length()` is then negative.

Two examples. With `query` null, a call from "Kim Minsu" to a Korean number shows "Kim Minsu" and, in English mode, "Korea" as plain text, exactly as now. With `query` set to " kim ", the trimmed needle "kim" matches at index 0 of "Kim Minsu", so characters 0 to 2 are coloured and the rest stay plain. The country name "Korea" has no "kim" and stays plain. With `query` "kor", the same row leaves the name plain and colours "Kor" in "Korea". When `SK00700.language` is KOR, the Korean country name does not contain "kor" and is left plain. That is correct: the highlight reflects what is actually shown.

For a contact with no name, the row text is "00700 " followed by `DateFormatter.format(context, number)`. A digit query such as "82" is matched against that displayed string, not the raw number. If the formatter puts separators between the digits the user typed, the highlight may be missing for that row even though the row matched. I accept this, since marking characters that are not on screen is impossible. The date slot and the contact's local time are left alone. They are not search fields, and colouring a clock because it contains "12" would mislead.

View holder reuse is safe. Every bind calls `setText` on both views with a fresh value, so spans from an earlier row are replaced rather than carried over. Nothing else in the bind changes: the order of the calls, the cast to `Contact` for non-call entries, the first-number choice, and the listeners all stay as they are. The comments about the name fallback and the Korean/English choice remain true, and I extend them to mention the highlighting. The file header and class comment should also say that rows highlight the query when one is set.

No caller has to change to keep working. The search activity creates the adapter, assigns the listeners, `viewType` and `items`, and fills `results`, and all of those keep their types and meanings. The presenter reads `adapter.results.get(position)` and still gets the same entries, because the highlighting only touches text on the views. To turn the feature on, the activity would assign `resultAdapter.query` before each refresh. That is a follow-up outside this file.

A test should pin down several cases. Null and blank queries return the identical input string. A mixed-case query colours the right range in a mixed-case name. Repeated occurrences, as in "anna" with query "n", get non-overlapping spans at the expected offsets. A query longer than the text yields plain text. Text containing characters whose lower-case form changes length never raises an index error. A bound row with a query also needs checking: its `nameText` should hold a `Spanned` whose `ForegroundColorSpan` uses `highlightColor`, and rebinding that holder with no query should show plain text again.

@@ -1,12 +1,18 @@
 /*
  * Shows the entries in results, each a CallHistory or a Contact, in CallHistoryViewHolder rows.
  * onBindViewHolder picks fields by the entry's runtime type, then looks up the country by number
- * for the flag, the country name and, for contacts, the local time. Taps on a row and on its call
- * button go to the holder, which was built with the two listeners.
+ * for the flag, the country name and, for contacts, the local time. When query is set, every
+ * case-insensitive occurrence of it in the shown name and country name is coloured with
+ * highlightColor. Taps on a row and on its call button go to the holder, which was built with the
+ * two listeners.
  */
 package searchlist;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +34,7 @@
 
 /**
  * The search results: calls (with date and in/out) or contacts (with the country's local time), in
- * call-history rows.
+ * call-history rows, with the search term highlighted in the name and country name when given.
  */
 public final class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -38,6 +44,13 @@
     public ArrayList results = new ArrayList();
     public PositionClickListener itemClickListener;
     public PositionClickListener callClickListener;
+    /**
+     * The search term to highlight in each row. Null or blank means no highlighting. It is read
+     * when rows are bound, so set it before the list is refreshed.
+     */
+    public String query;
+    /** The text colour used for highlighted parts of a row. */
+    public int highlightColor = Color.RED;
 
     public SearchAdapter(Context context) {
         this.context = context;
@@ -83,13 +96,14 @@
             row.dateText.setText("");
             row.directionIcon.setVisibility(View.GONE);
         }
-        // With no name, the row shows "00700 " followed by the formatted number.
-        row.nameText.setText(name != null ? name : "00700 " + DateFormatter.format(context, number));
+        // With no name, the row shows "00700 " followed by the formatted number. The query is
+        // highlighted in whichever of the two is shown.
+        row.nameText.setText(highlight(name != null ? name : "00700 " + DateFormatter.format(context, number)));
         Country country = CountryRepository.getInstance(context).findByDialNumber(number);
         row.countryImage.setImageBitmap(country == null ? null : country.loadFlag(context));
         // Only when SK00700.language is KOR is the Korean name shown, and every other language
-        // gets the English name.
-        row.countryName.setText(country == null ? "" : SK00700.language == Language.KOR ? country.nameKor : country.nameEng);
+        // gets the English name. The query is highlighted in the name that is shown.
+        row.countryName.setText(country == null ? "" : highlight(SK00700.language == Language.KOR ? country.nameKor : country.nameEng));
         // For a contact whose country is found, the date slot shows that country's local time
         // instead of staying empty.
         if (country != null && !(entry instanceof CallHistory)) {
@@ -98,4 +112,32 @@
         row.itemView.setOnClickListener(row);
         row.callButton.setOnClickListener(row);
     }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the trimmed query
+     * coloured with highlightColor, or text itself when there is no query or no occurrence.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - needle.length()) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += needle.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
